The goods-management screen decides in several places whether a response belongs to the first page, and each place repeats the bare comparison `page == 2` or `page != 2`. The reason 2 means "first page" lives only in comments. The same three visibility calls for the list versus the empty-state text are also written out twice. The failure branch tests the same condition twice in a row, and setAdapter repeats `addAll` in both arms.

The first-page rule and the list/empty-state switch should each be stated once. The screen's behaviour must stay exactly as it is today. This keeps later changes to paging from missing one of the copies.

Today the requestDatas callback increments page before anything else. It then uses the literal 2 to recognise a response to the first request. This happens three times in the callback's two branches and once more in setAdapter, which reads the already advanced page. The starting value 1 is also written twice: once in the field initialiser and once in the reset inside xiajia. The meaning of 2 is "one past the first page", so every one of these numbers encodes the same fact in a different form.

The failure branch shows the awkwardness most clearly. It runs `if (page != 2) { … }` and then immediately `if (page == 2) { … }`. These two blocks are mutually exclusive, but a reader has to confirm that nothing in the first block changes page before trusting that. The success branch and the first-page failure path each spell out setVisibility on lv_shangpinguanli, ptr and tv_shangpinxinxi. One sets VISIBLE, VISIBLE, GONE and the other GONE, GONE, VISIBLE. setAdapter has an if/else whose arms both end in the same `dataBean.addAll(databean)`. The only real difference between them is the clear.

I want the first-page rule in one place. A named constant will hold the server's first page number, and it will be used for the field initialiser and for the reset in xiajia. A small private predicate will answer "is the response being handled the first page". It compares page against that constant plus one, which is exactly what the literal 2 means today. The callback computes this once into a local boolean right after the increment, and both branches read that boolean. setAdapter calls the same predicate, because it is public and receives no such flag.

I considered a different approach: capture the page value that is sent, in a final local before posting, and test that in the callback. That reads more naturally. However, it changes behaviour when two requests overlap. An example is a successful take-down that resets page while a pull-up is still in flight. Today both checks look at the shared field at callback time. A captured value would classify those responses differently. This is a pure simplification, so I keep the shared-field semantics and only give them a name.

For the visibility switch, I add a private helper that takes one boolean. When the argument is true, it makes the list and ptr visible and hides tv_shangpinxinxi. When it is false, it does the reverse. The calls stay in the same order as now: list first, then ptr, then the text. The success branch calls it with true. The first-page failure path calls it with false.

The failure handling then becomes an else-if chain. A non-2000 first page shows the empty state. Any other non-2000 page ends the pull-up with FAIL and shows the "没有更多数据了!" toast. The success branch keeps the order it has now: setAdapter, then the visibility switch, then loadmoreFinish with SUCCEED only when the response is not the first page. I also drop the callback's local variable called dataBean. It shadows the field of the same name, and it is only passed straight into setAdapter. I pass shangPinData.getData() directly instead.

setAdapter keeps its public signature, because the class's collaborators may call it. Only its body changes: it clears when the predicate holds, then appends unconditionally. The adapter creation, the registration through getXiaJia, and notifyDataSetChanged are untouched.

Here is what one concrete sequence does, which is the same under the present and the new lines. On open, page is 1 and the request sends page 1. The callback raises page to 2. Suppose retcode is 2000. Today `page == 2` holds in setAdapter, so the list is cleared and filled, and `page != 2` is false, so no loadmoreFinish is sent. With the change, isFirstPageLoaded returns true because 2 equals 1 + 1, so the same clear happens and the same call to loadmoreFinish is skipped. The list is shown either way.

Now suppose the user pulls up. Request page 2 is sent and the callback raises page to 3, but the server answers with a retcode other than 2000. Today `page != 2` is true, so FAIL is reported and the toast shows, and `page == 2` is false. With the change, firstPage is false, so the else branch reports FAIL and shows the same toast, and the empty-state text is not shown. After a successful take-down, page is set back to the first page (1). The reload's callback therefore raises it to 2 again and replaces the rows.

The class header comment still describes this correctly: a value of 2 after the increment marks a first-page response, and FIRST_PAGE + 1 is 2. The field comment, the setAdapter comment and the comments inside the callback do need rewording. They talk about 2, or restate conditions that are now named, so I adjust them to refer to the constant and predicate and to match the new branch structure. The comment in xiajia also has to mention the constant instead of the number 1.

Edge cases stay as they are. A JSONException is still caught after page has been incremented, because the increment remains the first statement in the try block. The `code` field is still assigned from retcode. The screen is opened from ShangJiaShouYeFragment by a plain startActivity and is also listed in MerchantTest, and nothing about its launch changes.

A test for this screen should pin down four cases. A non-2000 first response hides the list and ptr and shows tv_shangpinxinxi without calling loadmoreFinish. A non-2000 later response calls loadmoreFinish with FAIL and leaves the visibility alone. A 2000 later response appends to dataBean instead of replacing it. A successful take-down followed by a first-page reload leaves dataBean holding only that page's rows.

@@ -42,10 +42,15 @@
     private ListView lv_shangpinguanli;
     PullToRefreshLayout ptr;
     /**
-     * Next page to request. It starts at 1, rises once per response in the requestDatas callback,
-     * and is reset to 1 by xiajia.
-     */
-    private int page = 1;
+     * The first page the server numbers. page starts here and xiajia resets it to this value.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page to request. It starts at FIRST_PAGE, rises once per response in the requestDatas
+     * callback, and is reset to FIRST_PAGE by xiajia.
+     */
+    private int page = FIRST_PAGE;
     private int code;
     private TextView tv_xiajiaguanli;
     private TextView tv_shangpinxinxi;
@@ -81,38 +86,27 @@
                     // request sends page 1 and sets page to 2 here, and the next pull-up then
                     // sends page 2.
                     page++;
+                    boolean firstPage = isFirstPageLoaded();
                     JSONObject object = new JSONObject(response);
                     code = object.getInt("retcode");
                     if (code == 2000) {
                         Gson gson = new Gson();
                         ShangPinGuanLiBean shangPinData = gson.fromJson(response, ShangPinGuanLiBean.class);
-                        List<ShangPinGuanLiBean.DataBean> dataBean = shangPinData.getData();
-                        setAdapter(dataBean);
-                        lv_shangpinguanli.setVisibility(View.VISIBLE);
-                        ptr.setVisibility(View.VISIBLE);
-                        tv_shangpinxinxi.setVisibility(View.GONE);
-
-
-                        // page equals 2 only for a first-page response, which no pull-up started,
-                        // so loadmoreFinish is reported only for pages fetched through onLoadMore.
-                        if (page != 2) {
+                        setAdapter(shangPinData.getData());
+                        showGoodsList(true);
+
+                        // A first-page response was not started by a pull-up, so loadmoreFinish
+                        // is reported only for pages fetched through onLoadMore.
+                        if (!firstPage) {
                             ptr.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         }
-
+                    } else if (firstPage) {
+                        // A failing first page hides the list and shows tv_shangpinxinxi.
+                        showGoodsList(false);
                     } else {
-                        // On a failing retcode, a later page ends the pull-up with FAIL and shows
-                        // a toast. A first page instead hides the list and shows tv_shangpinxinxi.
-                        if (page != 2) {
-                            ptr.loadmoreFinish(PullToRefreshLayout.FAIL);
-                            UiUtils.showToast(ShangJiaShangPinGuanLiActivity.this, "没有更多数据了!");
-                        }
-                        if (page == 2) {
-                            lv_shangpinguanli.setVisibility(View.GONE);
-                            ptr.setVisibility(View.GONE);
-                            tv_shangpinxinxi.setVisibility(View.VISIBLE);
-                        }
-
-
+                        // A failing later page ends the pull-up with FAIL and shows a toast.
+                        ptr.loadmoreFinish(PullToRefreshLayout.FAIL);
+                        UiUtils.showToast(ShangJiaShangPinGuanLiActivity.this, "没有更多数据了!");
                     }
 
 
@@ -126,15 +120,13 @@
     }
 
     public void setAdapter(List<ShangPinGuanLiBean.DataBean> databean) {
-        // page has already been advanced here, so 2 means page 1 was just loaded. The list is
+        // page has already been advanced here. When the first page was just loaded the list is
         // cleared before adding, so a reload after xiajia replaces the rows rather than adding
         // them again; later pages append.
-        if (page == 2) {
+        if (isFirstPageLoaded()) {
             dataBean.clear();
-            dataBean.addAll(databean);
-        } else {
-            dataBean.addAll(databean);
         }
+        dataBean.addAll(databean);
         if (adapter == null) {
 
             adapter = new ShangPinGuanLiAdapter(ShangJiaShangPinGuanLiActivity.this, dataBean);
@@ -145,6 +137,23 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the response being handled is for the first page. The requestDatas callback
+     * advances page before anything else, so this holds when page is one past FIRST_PAGE.
+     */
+    private boolean isFirstPageLoaded() {
+        return page == FIRST_PAGE + 1;
+    }
+
+    /**
+     * Shows the goods list and hides tv_shangpinxinxi, or the reverse when show is false.
+     */
+    private void showGoodsList(boolean show) {
+        lv_shangpinguanli.setVisibility(show ? View.VISIBLE : View.GONE);
+        ptr.setVisibility(show ? View.VISIBLE : View.GONE);
+        tv_shangpinxinxi.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public void setListener() {
@@ -211,9 +220,9 @@
                     JSONObject object = new JSONObject(response);
                     int code = object.getInt("retcode");
                     if (code == 2000) {
-                        // Resetting page to 1 makes the reload take the first-page path in
-                        // setAdapter, replacing the whole list.
-                        page = 1;
+                        // Resetting page to FIRST_PAGE makes the reload take the first-page path
+                        // in setAdapter, replacing the whole list.
+                        page = FIRST_PAGE;
                         requestDatas();
                         UiUtils.showToast(ShangJiaShangPinGuanLiActivity.this, "下架成功!");
                     }
